On the credit-card schedule form, the start and end date pickers know nothing about the schedule. Each opens without the date its field already shows, and each accepts any day, so a user can pick a start in the past or an end before the start. We want the start picker to refuse days before today, and the end picker to refuse days before the chosen start or today, whichever is later. Each picker should reopen on its field's date while that date is still allowed. Moving the start past the chosen end should empty the end date, so that the form never keeps an impossible range.

Both date listeners build a MaterialDatePicker with nothing but INPUT_MODE_TEXT. No calendar constraints and no selection are passed, so the picker has no idea which days make sense for a schedule or what the user chose a moment ago. The positive-button listener then writes whatever comes back, as yyyy-MM-dd into ccPaymentModel and as dd/MM/yyyy into the field. The two listeners also never look at each other's date.

Here is what that allows. Suppose today is 10 March 2024 and the start field shows 20/03/2024. The user opens the end picker and types 5 March. The present lines store 2024-03-05 in selectFormattedEndDate and show 05/03/2024, which is an end before the start and before today. The same gap exists in the other direction: with 20/03/2024 and 31/03/2024 chosen, moving the start to 15 April leaves the end at 31 March in both the model and the field. The form probably has some date validation in the view model, because it is fed both text streams, but a picker that refuses the day in the first place is clearer than an error afterwards.

The library already has what I need. CalendarConstraints takes a validator, and DateValidatorPointForward.from accepts a day only if it is at or after a given UTC instant. Text-input mode respects the validator as well as the calendar grid, so a typed day that is out of range cannot be confirmed. I prefer this to checking inside the positive-button listener, because the dialog closes right after it runs, and I would have to invent an error message and send the user back to the field.

For the lower bounds I use MaterialDatePicker.todayInUtcMilliseconds(), which gives midnight UTC for the user's current day. That is the same representation the picker returns and the two formatters expect, so the comparisons need no time-zone arithmetic. The start picker takes today as its bound. The end picker takes the larger of today and the chosen start, or just today when no start is chosen. Both bounds are inclusive: a start today stays possible, and so does an end on the same day as the start. Whether a same-day range is useful is a business question that I do not want the picker to decide.

The pickers need to know the dates already chosen. One option is to keep two Long fields on the fragment, but they would be lost when the fragment is recreated while the text in the form can come back, and they would go stale if anything else changed a field. Reading selectFormattedDate back is another option, but here it is only ever assigned, and I would be relying on what it holds before the first pick. The field text is what the user sees, and the listener writes it in one fixed format, so I parse that. Parsing with a ParsePosition returns null for an empty field instead of throwing, and null simply means that no date is chosen.

Reopening on the current date follows from the same parse. If the end field shows 31/03/2024, the end picker now opens with that day filled in, where today it opens blank. One case needs care: a form left open past midnight may show a start that is now yesterday. Preselecting it would offer a day the validator refuses, and the dialog might still let the user confirm it untouched. I therefore preselect only when the shown date is at or after the bound, and otherwise open the picker without a selection.

Constraining the end picker does not cover a later change of the start, so the start listener also has to deal with an existing end date. I empty the end date only when it lies before the new start. In the example above, moving the start to 15 April leaves selectFormattedEndDate and the end field both empty, while moving it to 25 March keeps 31 March. Pushing the end forward to the new start would be an alternative, but it would choose a payment date on the user's behalf.

The order inside the start listener matters a little. I clear the outdated end before writing the new start into its field, so the text streams never emit the new start together with an end that precedes it. The empty string should mean that no end date is chosen, as it does for an untouched field, but it still has to be checked that the view model treats a cleared field the same way.

Since both listeners need the same picker setup, I put it in one private function that takes the shown text and the bound. The formatting and the saving stay in the listeners, so the stored yyyy-MM-dd and shown dd/MM/yyyy values do not change for any day that is still allowed. CreditCardFragmentAction calls showOptionsSheet on this fragment, and that signature stays as it is.

A test should pin down the boundaries with a known current day: yesterday refused and today accepted for the start, then the day before the start refused and the start day itself accepted for the end. It should also check that an end equal to the new start survives, that an earlier end is emptied in both the model and the field, and that cancelling the start picker leaves the end alone. Finally, an empty field should open its picker with no selection.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import com.velvivan.globalsmart.GIBLApplication
@@ -29,6 +31,7 @@
 import com.velvivan.globalsmart.utils.genericBottomSheet.model.ReturnedItem
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
 import com.velvivan.globalsmart.views.fragments.FragmentMapper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -289,10 +292,13 @@
         cardScheduleAddViewModel.CCPaymentButtonClick.observe(viewLifecycleOwner,CreditCardScheduleAddObserver(this, 7))
 
         // The picker is built fresh on each tap in text-input mode. Only a positive-button press
-        // writes the date. Cancelling leaves both the model and the field unchanged.
+        // writes the date. Cancelling leaves both the model and the field unchanged. A schedule
+        // cannot start before today.
         cardScheduleAddViewBinding.etScheduleDate.setClickWithDebounce {
-            MaterialDatePicker.Builder.datePicker()
-                .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT).build()
+            buildScheduleDatePicker(
+                cardScheduleAddViewBinding.etScheduleDate.text.toString(),
+                MaterialDatePicker.todayInUtcMilliseconds()
+            )
                 .also {
                     it.addOnPositiveButtonClickListener { it1 ->
                         val date = Date(it1)
@@ -307,6 +313,8 @@
 
                         val dateFormat2 = SimpleDateFormat("dd/MM/yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
                         val outputDate = dateFormat2.format(date)
+                        // Cleared first, so the form never sees the new start with an older end.
+                        clearEndDateBefore(it1)
                          cardScheduleAddViewBinding.etScheduleDate.setText(outputDate)
                     }
                     it.show(requireActivity().supportFragmentManager, this.tag)
@@ -314,10 +322,15 @@
         }
 
         // The end-date picker stores into selectFormattedEndDate and this field, with the same two
-        // formats and UTC handling as the start-date picker.
+        // formats and UTC handling as the start-date picker. Its earliest day is the chosen start
+        // date or today, whichever is later.
         cardScheduleAddViewBinding.etScheduleEndDate.setClickWithDebounce {
-            MaterialDatePicker.Builder.datePicker()
-                .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT).build()
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            val startDate = parseShownDate(cardScheduleAddViewBinding.etScheduleDate.text.toString())
+            buildScheduleDatePicker(
+                cardScheduleAddViewBinding.etScheduleEndDate.text.toString(),
+                maxOf(today, startDate ?: today)
+            )
                 .also {
                     it.addOnPositiveButtonClickListener { it1 ->
                         val date = Date(it1)
@@ -344,6 +357,40 @@
         val dialog = GenericBottomSheetFragment(ItemDetail(title, items), this)
         dialog.isCancelable = true
         dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Builds a text-input picker that accepts no day before earliest. It opens on the date the
+     * field already shows, unless that date is missing or lies before earliest.
+     */
+    private fun buildScheduleDatePicker(shownDate: String, earliest: Long): MaterialDatePicker<Long> {
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointForward.from(earliest))
+            .build()
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
+            .setCalendarConstraints(constraints)
+        parseShownDate(shownDate)?.takeIf { it >= earliest }?.let { builder.setSelection(it) }
+        return builder.build()
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field text back as UTC midnight milliseconds, or null when it holds no date.
+     */
+    private fun parseShownDate(text: String): Long? {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return dateFormat.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Empties the end date in the model and the field when it lies before the given start date.
+     */
+    private fun clearEndDateBefore(startDate: Long) {
+        val endDate = parseShownDate(cardScheduleAddViewBinding.etScheduleEndDate.text.toString()) ?: return
+        if (endDate < startDate) {
+            cardScheduleAddViewModel.ccPaymentModel.selectFormattedEndDate = ""
+            cardScheduleAddViewBinding.etScheduleEndDate.setText("")
+        }
     }
 
     /**
